The URL table repeats the same construction on every line: each POST endpoint spells out the API prefix and "?sign=", and each GET endpoint spells out the prefix and "?user_account=". Adding an endpoint means copying one of these lines, and a typo in the shared part, such as a missing "?" or a misspelt query key, would go unnoticed until the server rejects the request. The shape of each kind of endpoint should be stated once, so that each field only names its endpoint. Every resulting URL must stay exactly as it is today.

Today every server address is a static final String assembled inline at class initialisation. The twelve POST fields, from login to setSelfGoalsState, are each written as base + name + "?sign=". Six of the seven GET fields are each written as base + name + "?user_account=". getSteps alone is base + "getSteps?", because its caller appends "user_account=" and the time range itself. getImage and yanzhengmaCode are host + path, and so is the fallback for wechatApi. The names differ from field to field, but the prefix and query fragment are typed out every time.

That repetition is the weakness. Only the endpoint name carries information in each line. The separator and the query key are copies, and they are what callers rely on. A POST caller appends a bare md5 hex string, so the URL must already end in "sign=". A GET caller appends the account, then "&sign=" and more, so the URL must already end in "user_account=". If one line drifted to "?sign" without the equals sign, or to "user_acount=", the code would still compile and the request would fail only at the server.

I want one small private function that joins base, the endpoint name, a "?" and the start of the query. On top of it sit two thin wrappers, one for signed POST endpoints that supplies "sign=" and one for account-keyed GET endpoints that supplies "user_account=". getSteps calls the general function with an empty query, which yields base + "getSteps?", the same as now. A fourth helper joins host and a path for the three addresses that have no /api/ segment. Each field then reads as a name passed to the helper that matches its kind, and the comment over each block stays accurate.

I considered an enum of endpoints, or a map from name to URL. Both would change the public surface. Callers use the fields directly, as in UrlConfig.login + UrlConfig.md5(account + UrlConfig.sign) and UrlConfig.getUserInfo + user_account + "&sign=" + .... Those public static final String fields must keep their names and types. I also considered two constant suffix strings concatenated in each line. That still repeats base + ... + SUFFIX twelve times and saves little. Private static methods keep every public name and still put the shape in one place.

Initialisation order needs care. The helpers read base and host at the moment they are called. That happens from the field initialisers, which run in textual order. host and base are declared first, so by the time login is initialised, base already holds host + "/api/". If someone later put a helper call above base, it would see null and build "nulllogin?sign=" without any error. So base and host stay at the top, and the helpers are only used by fields declared below them. The helpers can sit anywhere in the class body, so I place them just above md5, away from the field table.

The values do not change. With the property unset, host is "http://127.0.0.1:18080". login was "http://127.0.0.1:18080/api/login?sign=" and is still exactly that string. getUserInfo was "http://127.0.0.1:18080/api/getUserInfo?user_account=" and stays so. getSteps stays "http://127.0.0.1:18080/api/getSteps?". getImage stays "http://127.0.0.1:18080/image/". wechatApi still prefers the watchapp.wechat property and otherwise falls back to host followed by "/wechat/". Because the property is still read once at class load, the comment on host remains true.

No public member is added, renamed or removed. The fields are no longer compile-time constants, but they were not constants before either: each depended on System.getProperty. Callers therefore never had them inlined, and nothing changes for compiled callers. md5, sign and requestSuccessful are untouched, as are the endpoint names and query keys the server expects. The URL protocol is byte-for-byte identical.

A test should pin the full string of every field against the literal it has today, computed from host. At least one field of each kind should be checked: a POST field ending in "?sign=", a GET field ending in "?user_account=", getSteps ending in a bare "?", and getImage with no "/api/" segment. It is also worth asserting that base still equals host + "/api/". That does not catch an accidental reordering that would make the helpers see base before it is set; only the pinned field values do.

I also rephrase the comment on base to say that the API fields are built from it by a single helper. Its example, login being base + "login?sign=", remains correct as a value, so I keep it.

@@ -22,8 +22,9 @@
      */
     public static final String host = System.getProperty("watchapp.api", "http://127.0.0.1:18080");
     /**
-     * Every API field below is this prefix plus an endpoint name and the start of its query; for
-     * example, login is base + "login?sign=".
+     * Every API field below is built by one helper from this prefix, an endpoint name and the start
+     * of its query; for example, login comes out as base + "login?sign=". It must stay declared
+     * above those fields, since the helpers read it while they initialise.
      */
     public static final String base = host + "/api/";
 
@@ -31,35 +32,55 @@
     public static final String requestSuccessful = "0";
 
     // POST JSON: the caller appends md5(account + sign)
-    public static final String login = base + "login?sign=";
-    public static final String register = base + "register?sign=";
-    public static final String qqlogin = base + "qqlogin?sign=";
-    public static final String wechatlogin = base + "wechatlogin?sign=";
-    public static final String saveUserInfo = base + "saveUserInfo?sign=";
-    public static final String updatePassword = base + "updatePassword?sign=";
-    public static final String resetPassword = base + "resetPassword?sign=";
-    public static final String updateSteps = base + "updateSteps?sign=";
-    public static final String setGoals = base + "setGoals?sign=";
-    public static final String addGoals = base + "addGoals?sign=";
-    public static final String updateSelfGoals = base + "updateSelfGoals?sign=";
-    public static final String setSelfGoalsState = base + "setSelfGoalsState?sign=";
+    public static final String login = signed("login");
+    public static final String register = signed("register");
+    public static final String qqlogin = signed("qqlogin");
+    public static final String wechatlogin = signed("wechatlogin");
+    public static final String saveUserInfo = signed("saveUserInfo");
+    public static final String updatePassword = signed("updatePassword");
+    public static final String resetPassword = signed("resetPassword");
+    public static final String updateSteps = signed("updateSteps");
+    public static final String setGoals = signed("setGoals");
+    public static final String addGoals = signed("addGoals");
+    public static final String updateSelfGoals = signed("updateSelfGoals");
+    public static final String setSelfGoalsState = signed("setSelfGoalsState");
 
     // GET: the caller appends the query
-    public static final String getSteps = base + "getSteps?";
-    public static final String getGoals = base + "getGoals?user_account=";
-    public static final String getAllGoals = base + "getAllGoals?user_account=";
-    public static final String getUserInfo = base + "getUserInfo?user_account=";
-    public static final String getSelfGoals = base + "getSelfGoals?user_account=";
-    public static final String getSelfGoalsState = base + "getSelfGoalsState?user_account=";
-    public static final String delSelfGoals = base + "delSelfGoals?user_account=";
+    public static final String getSteps = endpoint("getSteps", "");
+    public static final String getGoals = byAccount("getGoals");
+    public static final String getAllGoals = byAccount("getAllGoals");
+    public static final String getUserInfo = byAccount("getUserInfo");
+    public static final String getSelfGoals = byAccount("getSelfGoals");
+    public static final String getSelfGoalsState = byAccount("getSelfGoalsState");
+    public static final String delSelfGoals = byAccount("delSelfGoals");
 
     /**
      * These three hang off host, not base, so they carry no /api/ segment; wechatApi reads its own
      * property and falls back to the host only when that is unset.
      */
-    public static final String getImage = host + "/image/";
-    public static final String yanzhengmaCode = host + "/sms/send";
-    public static final String wechatApi = System.getProperty("watchapp.wechat", host + "/wechat/");
+    public static final String getImage = onHost("/image/");
+    public static final String yanzhengmaCode = onHost("/sms/send");
+    public static final String wechatApi = System.getProperty("watchapp.wechat", onHost("/wechat/"));
+
+    /** base + name + "?" + query: the one place an API address is put together. */
+    private static String endpoint(String name, String query) {
+        return base + name + "?" + query;
+    }
+
+    /** A POST endpoint, left open for the caller to append the signature. */
+    private static String signed(String name) {
+        return endpoint(name, "sign=");
+    }
+
+    /** A GET endpoint, left open for the caller to append the account. */
+    private static String byAccount(String name) {
+        return endpoint(name, "user_account=");
+    }
+
+    /** A path straight under host, with no /api/ segment. */
+    private static String onHost(String path) {
+        return host + path;
+    }
 
     /** Lower-case hex MD5 of the UTF-8 bytes. */
     public static String md5(String text) {
